An appointment can claim it was last updated before it was created. Stored records that carry a creation time but no update time decode with an update time of 0, so the detail view's "最后更新时间" shows the start of the epoch. Separately, a status change stamped by a device whose clock runs behind can store an update time earlier than the creation time. An appointment's update time should never be earlier than its creation time, whether it was decoded, built directly or copied. Records that are complete and consistent today must keep their stored form and decode exactly as before.

Right now the two timestamps are handled independently. In the mask constructor, a clear 0x20000 bit gives updatedAtEpochMs the literal 0L no matter what createdAtEpochMs decoded to. The public constructor stores updatedAtEpochMs as given. copy$default keeps the source's createdAtEpochMs and always takes the caller's updatedAtEpochMs. Nothing anywhere relates the two values. The detail card formats updatedAtEpochMs directly as the last-update time, and the status actions pass the device's current time as the new update stamp. Either path can put a date on screen that precedes the appointment's own creation.

Here is a concrete decode. Take a record with the nine required fields and createdAtEpochMs 1700000000000 but no updatedAtEpochMs. Today the mask is 511 | 0x10000, so createdAtEpochMs becomes 1700000000000 and updatedAtEpochMs becomes 0L, which shows as 1970. Under the new rule the update stamp is lifted to 1700000000000, which is the most honest value available: the record has not been touched since it was created.

Now a copy. Take a source created at 1700000000000, and a status change whose "now" reads 1699999990000 because the device clock is ten seconds behind. Today the copy stores 1699999990000 unchanged. Under the new rule it stores 1700000000000. A later, correct timestamp passes through untouched, because the rule only raises values that are earlier than createdAtEpochMs. It never lowers anything.

I want a single small private helper that returns the later of the two stamps. It gets applied in exactly two places: the mask constructor and the public constructor. copy$default builds through the public constructor, and so does the default-argument constructor, so both are covered without touching their bodies. I prefer this to clamping only inside copy$default, because that would leave the decoding path, which is where the epoch date really comes from, unhandled. I also prefer it to reading a missing update stamp as "use createdAtEpochMs" only in the mask constructor, because then directly built instances could still carry the inverted pair. In the mask constructor the helper reads this.createdAtEpochMs, which is assigned just before it, so the default and the decoded value are both accounted for.

The stored format has to survive this. serialize omits updatedAtEpochMs only when it is 0L. Once every constructor keeps updatedAtEpochMs at or above createdAtEpochMs, a zero update stamp can only exist when createdAtEpochMs is 0L or negative. Decoding that omitted field then gives helper(created, 0L), which is 0L again, so the round trip is exact. Instances whose stamps are both zero, or already ordered, are written byte for byte as before. The only newly written field is updatedAtEpochMs for an instance that would previously have held 0 next to a positive creation time. That field is already optional in the descriptor, so older readers accept it. I still update the serialize comment about zero timestamps, because its reasoning now depends on this invariant.

Callers can notice one thing. Two instances built with the same fields but update stamps 3 and 5 against a creation stamp of 5 now compare equal and hash the same, because both hold 5. I think that is right, since neither earlier value was meaningful. The public constructor's doc currently says every argument is stored as given, and that becomes false, so I correct it. I also amend the note above copy saying updatedAtEpochMs is always replaced: it still is, but never below the kept createdAtEpochMs.

Some edge cases. Negative creation stamps behave consistently: an update stamp of 0L is already later, so it stays. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the comparison cannot overflow. The nine-field-only decode still yields 0L for both stamps, because the helper sees two zeros. That keeps the mask check comment about later fields taking their defaults accurate.

A test should decode a record with createdAtEpochMs set and updatedAtEpochMs absent and expect the two to match. It should also copy with an earlier update stamp and expect the creation stamp back. Finally, it should round-trip an instance with both stamps zero and confirm that neither field is written and that both decode to 0L.

@@ -122,12 +122,18 @@
         this.customerEnrolledText = (mask & 0x4000) == 0 ? "未报名" : customerEnrolledText;
         this.staffId = (mask & 0x8000) == 0 ? "staff_test01" : staffId;
         this.createdAtEpochMs = (mask & 0x10000) == 0 ? 0L : createdAtEpochMs;
-        this.updatedAtEpochMs = (mask & 0x20000) == 0 ? 0L : updatedAtEpochMs;
+        // Older records may carry createdAtEpochMs without updatedAtEpochMs; the 0L default would
+        // then date the last update to the epoch, so the update stamp is lifted to the creation
+        // stamp. An omitted update stamp still decodes to 0L whenever createdAtEpochMs is 0L or
+        // less, which is the only case serialize leaves it out.
+        this.updatedAtEpochMs = updatedNotBeforeCreated(this.createdAtEpochMs,
+                (mask & 0x20000) == 0 ? 0L : updatedAtEpochMs);
     }
 
     /**
-     * Stores every argument as given; schoolAndGrade, status and the two actual-visit fields are
-     * not passed to i_2.e beforehand.
+     * Stores every argument as given, except that an updatedAtEpochMs earlier than
+     * createdAtEpochMs is raised to createdAtEpochMs; schoolAndGrade, status and the two
+     * actual-visit fields are not passed to i_2.e beforehand.
      */
     public VisitAppointment(
         String id,
@@ -177,7 +183,8 @@
         this.customerEnrolledText = customerEnrolledText;
         this.staffId = staffId;
         this.createdAtEpochMs = createdAtEpochMs;
-        this.updatedAtEpochMs = updatedAtEpochMs;
+        // A clock running behind must not stamp an update before the creation time.
+        this.updatedAtEpochMs = updatedNotBeforeCreated(createdAtEpochMs, updatedAtEpochMs);
     }
 
     /**
@@ -190,7 +197,16 @@
         this(str, str2, str3, str4, str5, valueSelection, str6, str7, j, (i & 512) != 0 ? null : str8, (i & 1024) != 0 ? null : l, str9, (i & 4096) != 0 ? "" : str10, (i & 8192) != 0 ? "" : str11, (i & 16384) != 0 ? "未报名" : str12, str13, j2, j3);
     }
 
-    // id、客户信息、staffId 和 createdAtEpochMs 沿用原值，updatedAtEpochMs 总是替换
+    /**
+     * An update stamp earlier than the creation stamp, including the 0L that stands for a missing
+     * one, is raised to the creation stamp so the appointment never appears last updated before it
+     * was created; later stamps are returned unchanged.
+     */
+    private static long updatedNotBeforeCreated(long createdAtEpochMs, long updatedAtEpochMs) {
+        return updatedAtEpochMs < createdAtEpochMs ? createdAtEpochMs : updatedAtEpochMs;
+    }
+
+    // id、客户信息、staffId 和 createdAtEpochMs 沿用原值，updatedAtEpochMs 总是替换，但不早于 createdAtEpochMs
     /** copy$default under the name the visit actions call. */
     public static VisitAppointment copy(VisitAppointment visitAppointment, VisitStatus status, String campusName, String scheduledTimeText, long scheduledTimeEpochMs, String actualVisitTimeText, Long actualVisitTimeEpochMs, String remark, String changeReason, String visitCommunicationContent, String customerEnrolledText, long updatedAtEpochMs, int i) {
         // Passes every argument through unchanged, so the bits in i mean exactly what they mean in
@@ -498,8 +514,9 @@
                 output.C(desc, 15, value.staffId);
             }
 
-            // Zero timestamps are omitted and come back as 0L through the clear 0x10000 and
-            // 0x20000 bits.
+            // A zero createdAtEpochMs is omitted and comes back as 0L through the clear 0x10000
+            // bit. updatedAtEpochMs is never below createdAtEpochMs, so it is zero only when
+            // createdAtEpochMs is 0L or less, and the clear 0x20000 bit then also restores 0L.
             if (output.z(desc, 16) || value.createdAtEpochMs != 0L) {
                 output.v(desc, 16, value.createdAtEpochMs);
             }
